The project list can't be refreshed by pulling down: refreshing is switched off, so once pages are loaded the only way to see newer or changed projects is to open the search screen and come back with an OK result. Users should be able to pull down to reload from page 1 with the filters they already chose. If that reload fails, the list on screen should stay as it was, and paging should carry on from where that list ends. A pull should never get mixed up with a load-more or a new search that overlaps it.

Right now the screen calls refreshLayout.setEnableRefresh(false) during setup and implements only View.OnClickListener and OnLoadmoreListener. Paging only moves forward. onLoadmore raises pageIndex and calls getData. The success callback clears data only when pageIndex <= 1, and the error callback lowers pageIndex when it is above 1. The one path that goes back to page 1 is onActivityResult. It runs only for a RESULT_OK from the search screen. It copies the extras into the nine filter fields, disposes mDisposable, sets pageIndex to 1 and calls getData. So a user who wants fresh data with the same filters has to open the search screen and submit it again.

The library is already here, and so is the refresh layout. A pull-down header that reloads page 1 is the natural gap to fill. I'll turn refreshing on, implement OnRefreshListener from the same listener package as OnLoadmoreListener, and register the activity with setOnRefreshListener. The header then shows the progress, so the loading spinner, which only the first load shows, stays out of it.

The restart logic already exists inline in onActivityResult: dispose, reset pageIndex, call getData. A pull needs the same steps. I'll move them into one private reload method that both callers use, rather than copy the three statements. Sharing it also lets me fix something the inline version ignores. A disposed request never reaches its callbacks, so if a load-more was in flight, nothing ever calls finishLoadmore for it and the footer is left spinning. The shared method will call refreshLayout.finishLoadmore() itself after disposing.

The method needs to know whether it was started by a pull. A pull keeps its header open until its own reply arrives. A new search that lands while a pull is still running has to close that header itself, because the pull's request is being disposed. So reload takes a boolean. It closes the header when a pull was running and this call is not a pull, and then records in a new refreshing field whether a pull is now in flight.

The success callback already calls finishLoadmore unconditionally. I'll call finishRefresh next to it the same way and clear refreshing, and do the same in the error callback. Calling finish on a header or footer that isn't open should do nothing, which is how finishLoadmore is already used after the very first load.

The harder part is a failed pull. The success callback only clears data when a reply arrives. So when a pull fails, the old list stays on screen, which is what I want, but pageIndex has already been set to 1. Take a list holding three pages, 30 items with pageIndex at 3. If the pull fails and nothing else changes, pageIndex stays 1, the next scroll asks for page 2, and items 11 to 20 are appended a second time. The error callback's existing decrement doesn't help, because it only fires when pageIndex > 1.

To handle this I'll keep a loadedPage field that the success callback sets to pageIndex after adding the reply's rows. It then always names the last page the list holds. On a failed pull the error callback sets pageIndex to Math.max(loadedPage, 1). The floor of 1 covers a pull made before any reply has arrived, while loadedPage is still 0. In that case the list is empty and page 1 is the right next request. In the 30-item example, a failed pull puts pageIndex back at 3 and the next scroll asks for 4. A successful pull replaces the list with its 10 rows, sets loadedPage to 1, and the next scroll asks for 2.

I considered restoring the page by remembering pageIndex at the moment of the pull. That breaks when a load-more is in flight. pageIndex would already be raised for a page that never arrives and that reload has just disposed, so the restored value would be one too high. loadedPage only changes when data really lands, so it doesn't have that problem. I am leaving a failed search reload as it is. The existing error path there leaves the unfiltered list with pageIndex at 1, and changing that isn't part of this feature.

The other overlap is a load-more that starts while a pull is still running. onLoadmore would raise pageIndex to 2 and replace mDisposable. When the pull's page 1 reply arrived, the check pageIndex <= 1 would fail and page 1 would be appended to the stale list instead of replacing it. The page 2 reply would then follow and be appended as well. So while refreshing is true, onLoadmore just calls finishLoadmore and returns. The user can scroll again once the reply is in. I use my own flag rather than asking the layout for its state, because the flag is exactly "a pull's request is outstanding", and reload and the callbacks keep it accurate.

The error branch keeps its old behaviour and its comment for load-more failures. The toast text stays the same for every failure. The success path still clears only for page 1 and still shows tvNoData when data is empty, so a pull that returns no rows shows the empty state just as the first load does.

Several comments become wrong and need mending. The pageIndex field comment only says that load-more raises it and a failure lowers it, so it will also mention the reset to 1 by a search or a pull, and the restore after a failed pull. The spinner comment in initEventAndData says later loads show progress through the refresh footer, so it will name the header as well. The comments that sat above the dispose and the reset in onActivityResult move into reload, reworded because that method is no longer only about the filtered list.

Callers aren't affected. ProjectActivity still starts this screen with a plain intent. The extra interface only widens the class declaration, and every existing member keeps its name, so the generated view binding still finds the same fields. The request parameters and the extra keys read from the search result stay exactly as they are.

A test should cover these cases. Pulling down after three pages sends pageNumber 1 with the current filters, and a successful reply leaves exactly that page in the list. A failed pull leaves the 30 rows and makes the next load-more ask for page 4. A load-more attempted during a pull sends no request. A search result that arrives during a pull closes the header, cancels the pull's request and reloads page 1 with the new filters. A search result that arrives during a load-more closes the footer instead of leaving it spinning.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectManagerActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener {
+public class ProjectManagerActivity extends BaseActivity implements View.OnClickListener, OnLoadmoreListener,
+        OnRefreshListener {
 
 
     @BindView(R.id.rv_list)
@@ -46,8 +48,9 @@
     TextView tvNoData;
 
     /**
-     * pageIndex starts at 1. Load-more raises it before a request, and a failed request lowers it
-     * back.
+     * pageIndex starts at 1. Load-more raises it before a request, and a failed load-more lowers it
+     * back. A new search or a pull-down sets it to 1, and a failed pull-down restores the last page
+     * the list holds.
      */
     private int pageIndex = 1, pageSize = 10;
     private ProjectManagerAdapter adapter;
@@ -56,6 +59,14 @@
      * Holds only the most recent request, so only that request can be cancelled.
      */
     private Disposable mDisposable;
+    /**
+     * True from a pull-down until its reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * The last page whose reply is in the list, 0 until the first reply arrives.
+     */
+    private int loadedPage;
 
 
     /**
@@ -85,14 +96,15 @@
         rvList.setAdapter(adapter);
 
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
         // The spinner is shown only here. The callbacks hide it, and later loads show their
-        // progress through the refresh footer.
+        // progress through the refresh header or footer.
         loading.setVisibility(View.VISIBLE);
         getData();
     }
@@ -135,6 +147,8 @@
                     public void accept(Project project) throws Exception {
                         loading.setVisibility(View.GONE);
                         refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
+                        refreshing = false;
                         // A reply for page 1 replaces the list, and later pages are appended.
                         if (pageIndex <= 1) {
                             data.clear();
@@ -143,6 +157,8 @@
                         if (project.getDataInfo().getDataList() != null) {
                             data.addAll(project.getDataInfo().getDataList());
                         }
+                        // Remembers which page the list now ends with, for a pull-down that fails.
+                        loadedPage = pageIndex;
                         adapter.notifyDataSetChanged();
                         tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -151,12 +167,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         loading.setVisibility(View.GONE);
                         refreshLayout.finishLoadmore();
-                        // Undoes the load-more step so the same page is requested again. For
-                        // example, a failed page 2 leaves pageIndex at 1, and the next scroll
-                        // requests 2.
-                        if (pageIndex > 1) {
+                        refreshLayout.finishRefresh();
+                        if (refreshing) {
+                            // A failed pull-down keeps the old list, because only a reply clears
+                            // it, so paging returns to the last page that list holds. Otherwise the
+                            // next scroll would append page 2 a second time.
+                            pageIndex = Math.max(loadedPage, 1);
+                        } else if (pageIndex > 1) {
+                            // Undoes the load-more step so the same page is requested again. For
+                            // example, a failed page 2 leaves pageIndex at 1, and the next scroll
+                            // requests 2.
                             pageIndex--;
                         }
+                        refreshing = false;
                         showToast("获取数据失败");
                     }
                 });
@@ -182,21 +205,49 @@
         pjStartTime = data.getStringExtra("pStartYear");
         pjLastTime = data.getStringExtra("pEndYear");
 
-        // A page still on its way is cancelled, so it can't mix into the filtered list.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // Resets paging so the reply clears the old, unfiltered list.
-        pageIndex = 1;
-        getData();
-
+        // Shares the restart with a pull-down, so a page or a refresh still on its way is
+        // cancelled and can't mix into the filtered list.
+        reload(false);
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads page 1 with the filters already in place. The header shows the progress, so
+        // the spinner stays hidden.
+        reload(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more during a pull-down would raise pageIndex, so the pull's page 1 reply would be
+        // appended instead of replacing the list. Load-more waits until the pull is done.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Advances first so getData asks for the following page.
         pageIndex++;
         getData();
     }
 
+    /**
+     * Cancels the request in flight, closes the progress it showed and asks for page 1 again. A
+     * pull-down keeps its header open until its reply, and a new search closes a pull's header.
+     */
+    private void reload(boolean pulled) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // A cancelled request never reaches its callbacks, so they can't close the footer.
+        refreshLayout.finishLoadmore();
+        if (refreshing && !pulled) {
+            refreshLayout.finishRefresh();
+        }
+        refreshing = pulled;
+        // Resets paging so the reply clears the old list.
+        pageIndex = 1;
+        getData();
+    }
+
 }
